The coordinates widget has no limit on text width. In the dock panel the position line is drawn in 16dp bold from a fixed left inset. The speed, course and accuracy values each sit in a third of the row. On a narrow widget, or with longer localised labels, text runs into the next column or past the edge. The round badge has the same problem: its lines are sized for an average circle, not for how wide the circle actually is at each line. Text that does not fit its slot should shrink, within a limit, so nothing is clipped. Colours, layout and height must not change.

Today onDrawDock draws every string with a paint at its fixed size and never measures the string. The position label and coordinatesText start at dx and may use the whole width up to rx. Nothing checks that they do. A coordinate string such as "59°30.000'N  030°15.000'W" is 25 characters of bold text, and on a narrow view it can run past rx and past the right padding. The second row splits the inner width into three equal columns of wCol, and each label and value is drawn at dx, x2 and x3. A long SOG value or a translated label can run under the COG column, and the accuracy column can run off the panel.

The circle mode has the same gap with another shape. onDrawCircle sets labelPaint to 9dp, the coordinates paint to 11dp and copies of the SOG, COG and accuracy paints to 13dp and 11dp. It then centres each line on cx or on the two column centres. The usable width of a circle shrinks towards the top and bottom, but every line gets the same size wherever it sits. So the first and last lines are the ones most likely to cross the border stroke.

What I want is simple: each text keeps its base size when it fits its slot and is scaled down when it does not, with a floor so it stays readable. I put this in one small helper, fitted. It copies the chosen paint into a scratch paint, sets the size the caller asks for, measures the text, and if the text is wider than maxWidth it multiplies the size by maxWidth over the measured width. Text width grows almost in proportion to text size, so one scaling step is enough; a second measure-and-loop would not gain anything visible. The floor is MIN_TEXT_SCALE, 0.6 of the requested size, so a 16dp value never goes below 9.6dp and an 11dp label never below 6.6dp. If the text is longer still, it overflows at that floor rather than becoming unreadable.

Take the dock at a density of 1. Suppose measureText gives 240 px for the coordinate string at 16 px and rowW, which is rx minus dx, is 200 px. Today the string is drawn at 16 px and runs 40 px past rx. With the helper the size becomes 16 × 200 / 240, about 13.3 px, and the string ends at rx. If rowW were only 100 px, the ratio would give 6.7 px. That is below the floor of 9.6 px, so 9.6 px is used and the string still overflows, but less. A string that already fits, say 180 px in 200 px, stays at 16 px exactly as now.

The helper must not touch the shared paints. Those paints decide colour through getCoordinatesPaint, getSOGPaint, getCOGPaint and getAccuracyPaint. Their text sizes are also read back by measureDockContentHeightPx and by onDrawDock for the line spacing label1 and v1. If fitting wrote a smaller size into textPaint, the next measure would give a shorter panel. So fitted works on one scratch Paint, fitPaint, created in init next to the others, and calls Paint.set to take colour, typeface and letter spacing from the base. One scratch paint is enough because each drawText or drawCentered call uses the paint at once, before the next fitted call refills it.

The same rule lets me drop the in-place resizing from onDrawCircle. Today it sets labelPaint and the coordinates paint to the badge sizes and, at the end of the method, sets labelPaint back to 11dp and the four value paints back to 16dp. Those literals have to be kept in step with init by hand, as the method's own comment warns. It also allocates three Paint copies per frame for the SOG, COG and accuracy values, because the getters can return the same object. Fitting needs a per-text size anyway, so I pass smallTs, posTs or statTs straight to fitted. The shared paints then never change, the reset block goes, and so do the three copies. The file's header comment describes the shrink-and-reset behaviour, so I rewrite it to describe the scratch paint.

For the circle, each line needs the width the circle allows. chordWidth takes the baseline y and the text size. It treats the line as covering roughly y minus the text size up to y, and uses whichever end lies further from cy, since that end is the narrower one. It returns the chord 2·sqrt(r² − dy²) less 6dp on each side, so text stays clear of the 2dp border. As an example, take a view 208 px square at density 1: the radius is 104 − 4 = 100 px. For a line whose far edge is 80 px from the centre, the chord is 2 × 60 = 120 px, and 108 px is left after the 12 px margin. A line 150 px wide at 11 px would become about 7.9 px, which is above the 6.6 px floor. If a line reaches the circle's top or bottom, dy is at least the radius and chordWidth returns 0. A maxWidth of 0 makes fitted take the floor, because any text is wider than 0 and the ratio is then 0.

The SOG and COG columns in the badge need one more bound. Their centres are colW apart, and colW is 0.9 of the radius. So a value may be at most colW − 4dp wide before it touches its neighbour. On its outer side it may reach only from its centre to the edge of the chord. That gives a half-width of chord/2 − colW/2, so a total width of chord − colW. I take the smaller of the two, once for the label row and once for the value row, since they sit at different heights.

In the dock the first two columns get wCol − 4dp, so a little space stays before the next column starts. The accuracy column ends at rx and may use the full wCol. The position row uses rowW. Values are fitted from their own paint's current size, read through getTextSize on the paint the getter returns, so no size is hardcoded a second time. Labels use labelPaint's size. All baselines are still computed from label1 and v1 with the unshrunk sizes. A shrunk line therefore sits on the same baseline as before, and measureDockContentHeightPx still matches the drawn layout.

I considered other options. I could ellipsize with TextUtils, but that would cut off coordinate digits, and a partial coordinate is worse than a smaller one. I could wrap the position onto two lines in the dock, as the badge already does by splitting on the double space. But that would change the panel height and the measure hook, which the task does not ask for. A fixed smaller font everywhere would shrink text that fits today. Shrinking only what does not fit keeps the current look on wide views.

Colours do not change, because fitted copies whatever paint the getter picks. The strings do not change either, because updateDisplayText is not touched. updateVessel, called from the activity with the latest vessel, behaves as before. The placeholder "--" and the "---°" course are short and will practically never shrink. Empty text returns the paint at its requested size without measuring.

A test should pin down a few cases. First, fitted returns the requested size when the text is narrower than maxWidth. It returns size × maxWidth / width when wider, and 0.6 × size when the ratio falls below that or maxWidth is 0. Next, labelPaint and the value paints report 11dp and 16dp after onDrawCircle and after onDrawDock, since nothing writes to them any more. Finally, chordWidth gives 2·sqrt(r² − textSize²) − 12dp for a line whose baseline is at the centre, and 0 for a line that reaches past the edge.

Two small risks remain. Paint.set copies everything, including any shader or flags the shared paints might get later, and that is what I want. The scratch paint is one field, so drawing from another thread would clash. Drawing happens on the UI thread, as it does for the existing shared paints, so this adds no new constraint.

@@ -3,8 +3,9 @@
  * panel or as a round badge, through hooks that BaseDockWidget calls. updateVessel stores the
  * vessel, rebuilds the position, speed over ground, course and accuracy strings, then invalidates.
  * Both draw methods read those strings and take each value's colour from the get*Paint methods.
- * The paints are built once in init and shared; onDrawCircle shrinks their text sizes while it
- * draws and resets them at its end. measureDockContentHeightPx repeats the line spacing that
+ * The paints are built once in init, shared and never resized; each text is drawn through a
+ * scratch copy that fitted shrinks when the text would not fit its row, its column or, in the
+ * circle, the width of the circle at that line. measureDockContentHeightPx repeats the line spacing that
  * onDrawDock uses, so the panel height fits its two rows.
  */
 package com.alvenex.aismap.view;
@@ -43,6 +44,8 @@
     private Paint warningPaint;
     private Paint errorPaint;
     private Paint dividerPaint;
+    /** Scratch paint filled by fitted for one text at a time; valid only until the next call. */
+    private Paint fitPaint;
 
     /**
      * Cached texts, rebuilt only by updateDisplayText, so drawing does no formatting; "--" until
@@ -63,6 +66,9 @@
     private static final int ACCENT_COLOR     = 0xFF4CAF50;
     private static final int WARNING_COLOR    = 0xFFFF9800;
     private static final int ERROR_COLOR      = 0xFFF44336;
+
+    /** Text that does not fit is never shrunk below this fraction of its base size. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
 
     public CoordinatesDockWidget(Context context) {
         super(context);
@@ -147,6 +153,8 @@
         dividerPaint.setStrokeWidth(dp(1));
         dividerPaint.setAntiAlias(true);
 
+        fitPaint = new Paint();
+
         setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -281,28 +289,40 @@
         float y = y0 + label1;
 
         Resources r = getResources();
-
-        canvas.drawText(r.getString(R.string.coords_label_position), dx, y, labelPaint);
+        float rowW = rx - dx;
+        float labelTs = labelPaint.getTextSize();
+
+        // Texts that do not fit are shrunk through fitted; the baselines above and below still
+        // use the base sizes, so the layout keeps the height the measure hook reports.
+        String posLabel = r.getString(R.string.coords_label_position);
+        canvas.drawText(posLabel, dx, y, fitted(labelPaint, posLabel, labelTs, rowW));
         y += v1;
-        canvas.drawText(coordinatesText, dx, y, tPos);
+        canvas.drawText(coordinatesText, dx, y, fitted(tPos, coordinatesText, tPos.getTextSize(), rowW));
 
         float row2Top = y + dp(10);
         // The second row splits the inner width into three equal columns for SOG, COG and
-        // accuracy.
+        // accuracy. The first two keep 4dp clear of the next column; the last may reach rx.
         float wCol = (rx - dx) / 3f;
+        float colMax = wCol - dp(4);
 
         float yl = row2Top + label1;
         float yv = yl + v1;
-        canvas.drawText(r.getString(R.string.coords_label_sog), dx, yl, labelPaint);
-        canvas.drawText(sogText, dx, yv, getSOGPaint());
+        String sogLabel = r.getString(R.string.coords_label_sog);
+        Paint sogPaint = getSOGPaint();
+        canvas.drawText(sogLabel, dx, yl, fitted(labelPaint, sogLabel, labelTs, colMax));
+        canvas.drawText(sogText, dx, yv, fitted(sogPaint, sogText, sogPaint.getTextSize(), colMax));
 
         float x2 = dx + wCol;
-        canvas.drawText(r.getString(R.string.coords_label_cog), x2, yl, labelPaint);
-        canvas.drawText(cogText, x2, yv, getCOGPaint());
+        String cogLabel = r.getString(R.string.coords_label_cog);
+        Paint cogPaint = getCOGPaint();
+        canvas.drawText(cogLabel, x2, yl, fitted(labelPaint, cogLabel, labelTs, colMax));
+        canvas.drawText(cogText, x2, yv, fitted(cogPaint, cogText, cogPaint.getTextSize(), colMax));
 
         float x3 = dx + 2 * wCol;
-        canvas.drawText(r.getString(R.string.coords_label_acc), x3, yl, labelPaint);
-        canvas.drawText(accuracyText, x3, yv, getAccuracyPaint());
+        String accLabel = r.getString(R.string.coords_label_acc);
+        Paint accPaint = getAccuracyPaint();
+        canvas.drawText(accLabel, x3, yl, fitted(labelPaint, accLabel, labelTs, wCol));
+        canvas.drawText(accuracyText, x3, yv, fitted(accPaint, accuracyText, accPaint.getTextSize(), wCol));
     }
 
     @Override
@@ -323,22 +343,12 @@
         border.setAntiAlias(true);
         canvas.drawCircle(cx, cy, radius, border);
 
-        // tPos and labelPaint are the shared paints, so their sizes are changed in place here and
-        // reset at the end of the method.
+        // The badge sizes are passed to fitted instead of being set on the shared paints, which
+        // keep the sizes init gives them for the dock layout and the height measure.
         Paint tPos = getCoordinatesPaint();
         float smallTs = dp(9);
         float posTs = dp(11);
         float statTs = dp(13);
-        labelPaint.setTextSize(smallTs);
-        tPos.setTextSize(posTs);
-        Paint tSOG = new Paint(getSOGPaint());
-        Paint tCOG = new Paint(getCOGPaint());
-        // The getters can return the same Paint object, so each one is copied before its size
-        // is set, and every value keeps its own size.
-        Paint tAcc = new Paint(getAccuracyPaint());
-        tSOG.setTextSize(statTs);
-        tCOG.setTextSize(statTs);
-        tAcc.setTextSize(posTs);
 
         // Text without a double space, such as "--", gives a single line and an empty second line.
         String[] parts = coordinatesText.split("  ", 2);
@@ -351,39 +361,42 @@
                 + posTs;
         float y = cy - contentH / 2f + smallTs;
 
-        drawCentered(canvas, getResources().getString(R.string.coords_label_position), cx, y, labelPaint);
+        String posLabel = getResources().getString(R.string.coords_label_position);
+        drawCentered(canvas, posLabel, cx, y,
+                fitted(labelPaint, posLabel, smallTs, chordWidth(cy, radius, y, smallTs)));
         y += posTs + gap;
-        drawCentered(canvas, line1, cx, y, tPos);
+        drawCentered(canvas, line1, cx, y, fitted(tPos, line1, posTs, chordWidth(cy, radius, y, posTs)));
         if (!line2.isEmpty()) {
             y += posTs + gap;
-            drawCentered(canvas, line2, cx, y, tPos);
+            drawCentered(canvas, line2, cx, y, fitted(tPos, line2, posTs, chordWidth(cy, radius, y, posTs)));
             y += posTs + gap;
         } else {
             y += posTs + gap;
         }
         y += dp(4);
 
-        // SOG and COG are centred at 0.45 of the radius either side of the centre.
+        // SOG and COG are centred at 0.45 of the radius either side of the centre. Each may use
+        // the distance between the centres less 4dp, and no more than reaches from its centre to
+        // the circle's edge on the outer side, which is the chord less colW.
         float colW = radius * 0.9f;
         float leftX = cx - colW / 2f;
         float rightX = cx + colW / 2f;
-        drawCentered(canvas, getResources().getString(R.string.coords_label_sog), leftX, y, labelPaint);
-        drawCentered(canvas, getResources().getString(R.string.coords_label_cog), rightX, y, labelPaint);
+        String sogLabel = getResources().getString(R.string.coords_label_sog);
+        String cogLabel = getResources().getString(R.string.coords_label_cog);
+        float colMax = Math.min(colW - dp(4), chordWidth(cy, radius, y, smallTs) - colW);
+        drawCentered(canvas, sogLabel, leftX, y, fitted(labelPaint, sogLabel, smallTs, colMax));
+        drawCentered(canvas, cogLabel, rightX, y, fitted(labelPaint, cogLabel, smallTs, colMax));
         y += statTs + gap;
-        drawCentered(canvas, sogText, leftX, y, tSOG);
-        drawCentered(canvas, cogText, rightX, y, tCOG);
+        colMax = Math.min(colW - dp(4), chordWidth(cy, radius, y, statTs) - colW);
+        drawCentered(canvas, sogText, leftX, y, fitted(getSOGPaint(), sogText, statTs, colMax));
+        drawCentered(canvas, cogText, rightX, y, fitted(getCOGPaint(), cogText, statTs, colMax));
         y += dp(6);
-        drawCentered(canvas, getResources().getString(R.string.coords_label_acc), cx, y, labelPaint);
+        String accLabel = getResources().getString(R.string.coords_label_acc);
+        drawCentered(canvas, accLabel, cx, y,
+                fitted(labelPaint, accLabel, smallTs, chordWidth(cy, radius, y, smallTs)));
         y += posTs + gap;
-        drawCentered(canvas, accuracyText, cx, y, tAcc);
-
-        // These resets must match the sizes in init, or the dock layout and the height measure
-        // would use the circle sizes.
-        labelPaint.setTextSize(dp(11));
-        textPaint.setTextSize(dp(16));
-        accentPaint.setTextSize(dp(16));
-        warningPaint.setTextSize(dp(16));
-        errorPaint.setTextSize(dp(16));
+        drawCentered(canvas, accuracyText, cx, y,
+                fitted(getAccuracyPaint(), accuracyText, posTs, chordWidth(cy, radius, y, posTs)));
     }
 
     private void drawCentered(Canvas canvas, String text, float cx, float y, Paint p) {
@@ -395,6 +408,39 @@
         Rect bounds = new Rect();
         p.getTextBounds(text, 0, text.length(), bounds);
         canvas.drawText(text, cx - bounds.width() / 2f - bounds.left, y, p);
+    }
+
+    /**
+     * Copies base into fitPaint at the given size and returns it. When the text is wider than
+     * maxWidth the size is scaled by maxWidth over the measured width, as text width grows
+     * nearly in proportion to its size, but never below MIN_TEXT_SCALE of the given size; a
+     * maxWidth of 0 or less therefore gives the smallest size.
+     */
+    private Paint fitted(Paint base, String text, float size, float maxWidth) {
+        fitPaint.set(base);
+        fitPaint.setTextSize(size);
+        if (text == null || text.isEmpty()) {
+            return fitPaint;
+        }
+        float w = fitPaint.measureText(text);
+        if (w > maxWidth) {
+            fitPaint.setTextSize(Math.max(size * MIN_TEXT_SCALE, size * maxWidth / w));
+        }
+        return fitPaint;
+    }
+
+    /**
+     * Width of the circle for a text line whose baseline is y, less 6dp on each side. The line
+     * covers roughly y - textSize to y, and the end further from the centre is the narrower one.
+     * A line reaching past the circle's top or bottom gets 0.
+     */
+    private float chordWidth(float cy, float radius, float y, float textSize) {
+        float dy = Math.max(Math.abs(y - textSize - cy), Math.abs(y - cy));
+        if (dy >= radius) {
+            return 0f;
+        }
+        float chord = 2f * (float) Math.sqrt(radius * radius - dy * dy);
+        return Math.max(0f, chord - 2f * dp(6));
     }
 
     private Paint getCoordinatesPaint() {
